The liked-content list always requests pages of 10 items, and that number is written twice, once for refresh and once for load-more. A screen that shows denser or sparser lists cannot ask for a different page size. Callers should be able to choose the page size, with 10 as the default. A size of zero or less should not produce a request for an empty page.

Today `refresh` calls `loadLikes(pager.resetToFirstPage(), 10, true)` and `loadMore` calls `loadLikes(pager.getNextPage(), 10, false)`. The page size is a literal repeated in both places, and the doc comment on `refresh` says it is fixed at 10. `loadLikes` already accepts a `pageSize` parameter and puts it into the "size" request parameter. So the plumbing exists, but nothing outside the presenter can change the value. The literal has no name either, so a future change could update one call site and miss the other. Refresh and load-more would then request different sizes, and the pager would count pages that do not line up.

The presenter already has one way to configure it, `setPager`, which the activity calls before refreshing. A matching `setPageSize` setter fits that pattern. I keep the value in a field that both `refresh` and `loadMore` read, so the two cannot drift apart, and the default lives in a named constant set to 10. I also considered exposing the size only through the `pageSize` argument of `loadLikes`. That would make every caller repeat the number and lose the single source of truth, so the field is the better fit. The activity creates the presenter with a plain `new MyLikePresenter()`, and nothing there changes. A caller that never calls the setter still sends a size of 10.

The main edge case is a nonsensical size. `setPageSize(0)` or a negative value would make the server return nothing or fail, and load-more would probably treat an empty page as the end of the list. The setter therefore ignores values below 1 and keeps the previous size. The second question is when a new size takes effect. It is read at request time, so it applies from the next `refresh` or `loadMore`. Changing it between load-mores while the pager is mid-list would mix page sizes. I state in the doc comment that a refresh should follow a change, rather than having the setter trigger a reload. Triggering a reload would add a network call the caller did not ask for. A small package-level getter lets the activity read back the active size, for example to configure its pager consistently.

A test should pin down three things. With no setter call, `refresh` and `loadMore` pass 10 as `pageSize`. After `setPageSize(20)`, both pass 20. After `setPageSize(20)` and then `setPageSize(0)`, the size stays 20.

For example, a fresh presenter calling `refresh` with the pager at page 1 currently sends page=1, size=10, and still does afterwards. After `setPageSize(25)` and then `loadMore` with the pager at page 2, the current code would still send size=10, while the new code sends page=2, size=25. The comment on `refresh` that claims a fixed size of 10 is no longer true, so it changes to describe the default and the setter.

@@ -28,22 +28,42 @@
 
 class MyLikePresenter extends BasePresenter<MyLikeActivity> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ListPageHelper pager;
 
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * The page size is fixed at 10. The page number comes from the pager, so setPager must have
-     * been called first, or pager is null here.
+     * The page size is DEFAULT_PAGE_SIZE unless setPageSize changed it. The page number comes from
+     * the pager, so setPager must have been called first, or pager is null here.
      */
     void refresh(){
-        loadLikes(pager.resetToFirstPage(), 10, true);
+        loadLikes(pager.resetToFirstPage(), pageSize, true);
     }
 
     void loadMore(){
-        loadLikes(pager.getNextPage(), 10, false);
+        loadLikes(pager.getNextPage(), pageSize, false);
     }
 
     public void setPager(ListPageHelper pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Sets how many items each refresh and load-more asks for. Values below 1 are ignored, so no
+     * request ever asks for an empty page. The size is read when a request starts, so a refresh
+     * should follow a change to keep the pages consistent.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1){
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    int getPageSize(){
+        return pageSize;
     }
 
     /**
